The list fragment's success callback does everything at once: it parses the body, resolves the item type, clears the shared item list and refills it element by element. Because the list is cleared before conversion, an element that Gson cannot convert leaves the adapter's list half-rebuilt, with no change notification. The callback should only swap in a fully converted result, and the initViews adapter and the callback should be easier to read. Callers and successful responses must behave exactly as they do today.

Today lazyFetchData posts the parameters and, inside onSuccess, parses the body and takes its "data" member. It returns early when that member is missing or not an array. It then resolves T through getGenericSuperclass, creates a Gson, calls mItems.clear() and converts each array element straight into mItems, and finally calls mAdapter.notifyDataSetChanged(). The anonymous RecyclerView.Adapter in initViews reads mItems directly for getItemCount and onBindViewHolder.

The comment on mItems states the rule this relies on: the list is changed only in the success callback, just before notifyDataSetChanged. The callback keeps that rule only when every element converts. If gson.fromJson throws partway through the loop, for example because one element is a string where the bean expects an object, mItems has already been cleared and partly refilled. The exception leaves onSuccess before the notify call. The adapter now reports a count that the RecyclerView was never told about, and the previously shown rows are gone. The cause is that parsing and mutation are interleaved in one block.

I want to separate the two steps. A private parseItems(String body) takes over the parse, the "data" check, type resolution and element conversion, and builds a fresh local List<T>. It returns null for a missing or non-array "data". onSuccess then only checks for null, clears mItems, calls addAll with the result and notifies. The shared list is touched only after the whole array has converted, which is what the field comment already claims. I will reword that comment so it says this explicitly.

One alternative would be a try/catch around the loop that restores the old contents. That adds error handling this file does not otherwise do, and it still mutates and then undoes. Building the result first is simpler and needs no rollback. Another option is to resolve the item type once in a field initialiser. That would move the ClassCastException for a subclass that does not parameterise BaseListFragment from the first response to construction, and it is a timing change I do not want here. The reflection therefore moves into a small private resolveItemType() that is still called per response, from the same point in the flow as today. I give it that name rather than getItemType, which sits too close to the public getItemLayout and is a likely name for a subclass to pick.

The anonymous adapter also clutters initViews. I will move it into a private inner class, ItemAdapter, at the end of the class with the same three methods. Its bodies do not change: createViewHolder with _mActivity, parent and getItemLayout(), fillValue with mItems.get(position), and mItems.size(). Being a non-static inner class, it still sees _mActivity, mItems and the abstract methods just as the anonymous class did. The mAdapter field keeps its type RecyclerView.Adapter<ViewHolder>, so notifyDataSetChanged works unchanged.

While I am in initViews, I will replace the fully qualified android.widget.TextView with an import, matching how every other type in the file is referenced. parseItems reads the array once through getAsJsonArray into a JsonArray so it can size the new ArrayList, which needs a com.google.gson.JsonArray import. Both imports fit next to their neighbours in the existing groups.

The comments inside onSuccess need a new home. The note about a non-object body throwing, and the note about the direct-subclass requirement with its MessageListBean example, move to the Javadoc of parseItems and resolveItemType. The "missing or non-array data" note stays at the null check in onSuccess. The "replaced rather than appended" note stays at the clear and addAll. The header comment says initViews installs an "inline adapter" and that lazyFetchData replaces mItems. I will mend it to name the inner adapter and to say the replacement happens only after every element converts.

Exception behaviour otherwise stays as it is. A body that is not JSON or is a JSON array still throws from the parse before anything else happens, now inside parseItems. A subclass without a concrete type argument still fails with ClassCastException at type resolution. That resolution still runs only after the "data" check passes, as before. A conversion failure still propagates out of onSuccess. The difference is that mItems and the adapter are left exactly as they were.

Take a body of {"data":[{},{}]} for a fragment of MockExamBean. Today mItems is cleared, two default beans are added and the adapter is notified once. With the new lines, parseItems returns a list of those two beans, mItems is cleared, both are added in the same order and the adapter is notified once. The outcome is identical. A body of {"msg":"x"} makes get("data") return null. Today onSuccess returns early, and with the new lines parseItems returns null and onSuccess returns early, so three previously shown rows stay three.

Now take a fragment showing three rows that receives {"data":[{}, "oops"]}. Today mItems ends up holding one bean, the exception escapes before the notify call, and getItemCount returns 1 while the RecyclerView still believes it has 3. The next layout pass can then fail on an inconsistent adapter. With the new lines, the exception is thrown while building the local list, mItems still holds the three old items, and the list stays consistent.

Nothing a caller relies on moves. fillValue, getItemLayout, getUrl, getParams and getTitle keep their signatures and visibility, and getLayoutId and onDestroyView are untouched. The fragments that extend BaseListFragment with MockExamBean, ModuleExamBean and TopicDrillsBean directly still resolve their bean type the same way. A test should pin down three things: a valid array replaces the items in order with a single notification, a missing or non-array "data" leaves the items alone, and an array with an element that cannot be converted throws while leaving the previous items and count intact.

@@ -1,8 +1,9 @@
 /*
- * initViews sets the title, a vertical LinearLayoutManager and an inline adapter that reads
- * mItems, inflating getItemLayout() for each row and handing binding to fillValue. lazyFetchData
- * posts getParams() to getUrl() tagged with this fragment, parses the body, and replaces mItems
- * with the elements of the "data" array, each converted by Gson to the subclass's type argument T.
+ * initViews sets the title, a vertical LinearLayoutManager and an ItemAdapter that reads mItems,
+ * inflating getItemLayout() for each row and handing binding to fillValue. lazyFetchData posts
+ * getParams() to getUrl() tagged with this fragment, parses the body, and, once every element of
+ * the "data" array has been converted by Gson to the subclass's type argument T, replaces mItems
+ * with them.
  * onDestroyView cancels any request still carrying that tag.
  */
 package com.renvarix.yixunwang.base;
@@ -11,8 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
@@ -33,8 +36,8 @@
  */
 public abstract class BaseListFragment<T> extends BaseBackFragment {
     /**
-     * The adapter reads this list directly, so it is changed only in the success callback, just
-     * before notifyDataSetChanged.
+     * The adapter reads this list directly, so it is changed only in the success callback, after
+     * the whole data array has been converted and just before notifyDataSetChanged.
      */
     private final List<T> mItems = new ArrayList<>();
     private RecyclerView.Adapter<ViewHolder> mAdapter;
@@ -61,26 +64,11 @@
 
     @Override
     protected void initViews(View rootView) {
-        android.widget.TextView title = rootView.findViewById(R.id.core_list_title);
+        TextView title = rootView.findViewById(R.id.core_list_title);
         title.setText(getTitle());
         RecyclerView list = rootView.findViewById(R.id.core_list);
         list.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mAdapter = new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return ViewHolder.createViewHolder(_mActivity, parent, getItemLayout());
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                fillValue(holder, mItems.get(position), position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mItems.size();
-            }
-        };
+        mAdapter = new ItemAdapter();
         list.setAdapter(mAdapter);
     }
 
@@ -92,31 +80,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body must be a JSON object: a body that is not JSON, or is a JSON
-                        // array, throws here.
-                        JsonElement data = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
+                        List<T> items = parseItems(response.body());
                         // A missing or non-array "data" leaves the current items and the list
                         // unchanged.
-                        if (data == null || !data.isJsonArray()) {
+                        if (items == null) {
                             return;
                         }
-                        // T is read from the subclass's generic superclass, so the concrete
-                        // fragment must directly extend BaseListFragment with a concrete type.
-                        // Example: a class extending BaseListFragment<MessageListBean> yields
-                        // MessageListBean.
-                        Type itemType = ((ParameterizedType) BaseListFragment.this.getClass().getGenericSuperclass())
-                                .getActualTypeArguments()[0];
-                        Gson gson = new Gson();
                         // Items are replaced rather than appended, so the list always shows
                         // exactly the elements of the latest data array.
                         mItems.clear();
-                        for (JsonElement element : data.getAsJsonArray()) {
-                            T item = gson.fromJson(element, itemType);
-                            mItems.add(item);
-                        }
+                        mItems.addAll(items);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Reads the "data" array of a response body as a new list of T, or returns null when "data"
+     * is missing or is not an array. The body must be a JSON object: a body that is not JSON, or
+     * is a JSON array, throws here, as does an element Gson cannot convert to T. mItems is not
+     * touched, so a failure leaves the shown items as they were.
+     */
+    private List<T> parseItems(String body) {
+        JsonElement data = new JsonParser().parse(body).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = data.getAsJsonArray();
+        Type itemType = resolveItemType();
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T item = gson.fromJson(element, itemType);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * T is read from the subclass's generic superclass, so the concrete fragment must directly
+     * extend BaseListFragment with a concrete type. Example: a class extending
+     * BaseListFragment<MessageListBean> yields MessageListBean.
+     */
+    private Type resolveItemType() {
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
     @Override
@@ -126,4 +133,24 @@
         // adapter whose view has been destroyed.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows mItems, inflating getItemLayout() for each row and handing binding to fillValue.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return ViewHolder.createViewHolder(_mActivity, parent, getItemLayout());
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            fillValue(holder, mItems.get(position), position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
 }
